The preview in the rotate screen always stops at the end of the trim window. To judge a short trim, or how a rotation and flip look, the user has to press play again for every pass. A quick way to make the preview repeat the selected window until the user pauses it is wanted.

There is also a problem when the trim window runs to the very end of the clip. Playback finishes, but the controls keep the pause look. This should end cleanly: the preview either stops or starts over at the trim start.

Preview playback is driven by updateProgress. Every 100 ms, through progressRunnable on handler, it compares mediaPlayer.getCurrentPosition() with trimRange[1]. Below the trim end, it moves the marker and reposts itself. At or past the end, it calls pausePlayback, which pauses the player, restores the play icon, hides the marker and removes the runnable. Stopping at the trim end is the only option. For a six-second window such as 2000..8000, the user must tap play again after each pass, and videoPreview seeks back to trimRange[0] each time.

The completion listener has a separate weakness. It only acts when mp.isPlaying() is true. Once the player has reached the end of the source and called onCompletion, isPlaying reports false, so the check never passes and nothing happens. This matters whenever trimRange[1] equals the clip length, which is the default set in onCreate. If the reported position at completion sits slightly below the duration, which is probably common, updateProgress never sees the position reach the trim end. The icon then stays on pause and the runnable keeps reposting against a finished player. A looping preview makes this case impossible to ignore. In that mode, reaching the end of the clip is exactly where the loop must turn around, so the end of the window has to be detected reliably at both exits.

I want a loop mode that is off by default, so the current behaviour stays as it is for anyone who does not ask for it. The layout gives me one obvious control: the play button iv_playpause, whose tap already toggles playback through videoPreview. I don't want to invent new views or layout ids. I toggle the mode with a long press on that same button and show a short Toast, in the style of the existing "Failed to play video." message, so the user knows which state they are in. The listener returns true, so a long press consumes the gesture and does not also count as a tap that starts or pauses playback. The state lives in a public boolean, loopPreview, next to the flip flags, matching how the listeners in app.video.listeners read the activity's public edit state.

The turnaround itself goes into one small private method used from both exits. It first removes any pending progressRunnable, then starts the player if it is not playing, then seeks to trimRange[0], then posts a fresh delayed progressRunnable. I start before seeking deliberately. Calling start from the completed state restarts from the beginning of the source, so seeking afterwards makes sure the pass begins at the trim start and not at zero. When the player is still playing, which is the updateProgress case, start is skipped and only the seek happens. Removing the runnable before posting it again prevents two polling loops running side by side.

In updateProgress, the end branch now chooses between that method and pausePlayback depending on loopPreview. The normal branch that moves the marker stays as it is. In the completion listener, I drop the isPlaying check that could never pass. With looping on, it restarts at the trim start. Otherwise it calls pausePlayback directly, which is valid here. The field is non-null while the callback can fire, because it is cleared only after release. MediaPlayer also accepts pause in the completed state. The icon, the marker and the runnable then end up exactly as after a pause at any other trim end.

One alternative the code suggests is to set mediaPlayer.setLooping(true). That would only loop the whole source and ignore trimRange. A window like 2000..8000 would still play to the end of the clip before wrapping, so the trim window really has to be enforced in updateProgress. Another alternative is to make looping permanent instead of a toggle. But pausing at the trim end is also a clear signal of where the cut lands, and some users will want it.

Examples. With a 2000..8000 window and looping off, the first tick that reads 8000 or more pauses, as today. With looping on, that tick starts from 2000 again, and polling continues until the user taps pause. pausePlayback still removes the runnable, so the loop stops just as playback did before. With the default full-length window on a clip of, say, 10000 ms and looping off, completion today leaves the pause icon showing. After the change it shows the play icon and stops polling. With looping on, it plays again from 0.

A few edge cases. Moving the range thumbs already pauses through pausePlayerIfPlaying, so a loop never continues with a stale window. Done and onBackPressed pause the same way, and onSurfaceTextureDestroyed removes the runnable before releasing, so looping adds no new path to a released player. Right after a seek, a tick could probably still report the old position once. The 100 ms delay before the next check should normally cover that, and the worst case is a second seek to the same start.

The comments need matching updates. The class header says progress runs until the trim end, and updateProgress's Javadoc says it stops playback there; both should mention the loop. A test should pin down three things. With looping off, reaching trimRange[1] pauses and restores the play icon. With it on, the position returns to trimRange[0] and playback continues. And a completion at the end of the clip leaves the controls paused when looping is off, or restarts when it is on.

@@ -6,7 +6,8 @@
  * rotationAngle, flipHorizontal and flipVertical hold the edit state, and Done reads them to build
  * a single FFmpeg command, run asynchronously with a completion callback and a progress listener.
  * During preview, progressRunnable is reposted on handler every 100 ms to move the position marker
- * until the trim end.
+ * until the trim end, where preview pauses or, with looping switched on by a long press on the
+ * play button, starts over from the trim start.
  */
 package com.evnotec.editor.ui.activity.video;
 
@@ -114,6 +115,11 @@
     public TextureView textureView;
     public boolean flipHorizontal = false;
     public boolean flipVertical = false;
+    /**
+     * When true, preview jumps back to the trim start at the trim end instead of pausing; toggled
+     * by a long press on the play button and off by default.
+     */
+    public boolean loopPreview = false;
     public long animationStartTime;
     /**
      * Id returned by FFmpeg.executeAsync for the export started in Done.
@@ -365,6 +371,17 @@
         ll_leftrotation.setOnClickListener(new RotateLeftClickListener(this));
         ll_rightrotation.setOnClickListener(new RotateRightClickListener(this));
         rsb_video.setSeekBarChangeListener(new VideoRotateRangeListener(this));
+        // A long press on the play button switches looping preview on and off; it is consumed,
+        // so it does not also toggle playback.
+        iv_playpause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loopPreview = !loopPreview;
+                Toast.makeText(VideoRotateActivity.this, loopPreview ? "Loop preview on" : "Loop preview off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -488,13 +505,28 @@
     };
 
     /**
-     * Stops playback once the position reaches the trim end; otherwise moves the marker and
-     * reschedules itself.
+     * Starts the next looping pass at the trim start. Start comes before the seek because starting
+     * a completed player rewinds it to the beginning of the source.
+     */
+    private void restartPreviewLoop() {
+        handler.removeCallbacks(progressRunnable);
+        if (!mediaPlayer.isPlaying())
+            mediaPlayer.start();
+        mediaPlayer.seekTo(trimRange[0]);
+        handler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
+     * Once the position reaches the trim end, pauses playback, or starts over at the trim start
+     * when looping is on; otherwise moves the marker and reschedules itself.
      */
     public final void updateProgress() {
-        if (mediaPlayer.getCurrentPosition() >= trimRange[1])
-            pausePlayback();
-        else {
+        if (mediaPlayer.getCurrentPosition() >= trimRange[1]) {
+            if (loopPreview)
+                restartPreviewLoop();
+            else
+                pausePlayback();
+        } else {
             // Maps the position onto the track width minus both paddings; the long cast keeps
             // pixels times milliseconds within range. Width 1000, padding 50 and position 30000 of
             // 60000 give 900 * 30000 / 60000 = 450.
@@ -544,9 +576,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Pauses only if the player still reports that it is playing.
-                    if (mp.isPlaying()) {
-                        pausePlayerIfPlaying();
+                    // Reached when the trim end lies at the end of the clip. isPlaying is already
+                    // false here, so the controls are reset directly, or the loop starts over.
+                    if (loopPreview) {
+                        restartPreviewLoop();
+                    } else {
+                        pausePlayback();
                     }
                 }
             });
